The j710 ports detector reads each icm/server_port_ entry by searching the whole entry text for protocol names, so other fields can decide the protocol. An upper-case host name containing "HTTPS" turns a plain HTTP port into an https port. Lower-case entries such as "prot=http,port=8000" are not recognised at all. The port is taken from any field that merely contains "PORT=". Also, a profile read that fails part way leaves a half-filled port map cached, and later calls silently return missing ports instead of retrying. Entries should be parsed field by field, and a failed read should leave nothing cached.

Today addPort trims the profile value and then runs a chain of contains tests against the entire entry string. The order is HTTP-but-not-HTTPS, HTTPS, IIOP plus "SEC", IIOP, TELNET, P4 plus "SEC", P4. Every test uses an upper-cased literal and the case-sensitive String.contains. Only after a key is picked does it split the entry on commas. It then looks for the first piece where indexOf("PORT=") is non-negative, takes the text after those five characters, trims it and parses it.

Two things follow from matching on the whole entry. First, any field can steer the protocol, not just PROT. Take "PROT=HTTP,PORT=50000,HOST=HTTPSRV01". It contains "HTTPS", so the first test fails on its negated half and the second test picks "https". Port 50000 ends up under the https key and http stays empty. Second, because the literals are upper case and contains is case sensitive, "prot=http,port=8000" matches none of the tests. It falls into the else branch, is traced as "Unknown icm server port prot=http,port=8000", and is skipped.

The port lookup is loose in a similar way. indexOf("PORT=") accepts any comma piece whose text contains PORT=, including a field whose name only ends in PORT. The first such piece wins even if it is not the PORT field. The name check is also case sensitive, so "port=8000" would never be found, even if the protocol test had passed.

The caching problem sits in determineJavaPorts. When ports is null, it assigns a fresh HashMap to ports and then assigns the result of determinePortsFromProfile. That method sees ports is already non-null and fills that same map. If getValueForExpression throws on, say, index 3 after index 0 delivered an HTTP entry, the InfoRetrieverException becomes a PortsDetectorException. But ports already holds {http=50000}. A later determineP4Port finds ports non-null and p4 missing, so it calls determineJavaPorts. That does nothing because ports is not null, and the call returns null for p4 without another attempt. The comment above that code even documents this.

My plan for parsing is to split the entry into NAME=VALUE fields once, in a small private helper. Each comma piece is cut at its first '='. The name is trimmed and upper-cased with Locale.ENGLISH, and the value is trimmed. Pieces without '=', or with nothing before it, are skipped. This covers the leading "icm/server_port_0" and "0" parts shown in the layout comments. Only the first occurrence of a name is kept, which matches the current rule that only the first PORT= field counts. addPort then reads the PROT field for the protocol and the PORT field for the port. Nothing else in the entry has a say.

For the protocol itself I considered an exact lookup from PROT value to key. The existing comments show vendor-prefixed names like JSIIOP, JSSIIOPSEC, J2EEP4 and J2EEP4SEC next to HTTP and HTTPS, and the code deliberately accepts anything containing IIOP or P4. An exact table would have to list every such spelling and would risk dropping names the substring logic accepts today. So I keep the substring rule but apply it only to the upper-cased PROT value. I also move the rule into an ordered table of pattern and key pairs walked by a helper that returns the first hit. That makes the order constraint explicit in one place instead of spreading it over an if and six else-if branches.

The table order is HTTPS, HTTP, IIOPSEC, IIOP, TELNET, P4SEC, P4. For any upper-case PROT value this gives the same key the old chain gives for that value alone. The old first test is "contains HTTP and not HTTPS" followed by "contains HTTPS". Testing HTTPS first and then HTTP selects the same key in every case. The remaining entries keep their old relative order. The sslSocket and ssl key names stay exactly as they are, since callers of determineJavaPorts probably look them up by those strings.

An entry without a PROT field used to be classified by whatever protocol-like text it happened to contain. Now it goes down the same path as an unrecognised protocol. It is traced with the existing "Unknown icm server port " message plus the entry, and skipped without an error. An entry with a known protocol but no PORT field still adds nothing. The numeric rules stay the same. A port that parses to zero or less is dropped silently. Non-numeric text, including an empty "PORT=", still throws a PortsDetectorException with MSG_PORTSDETECTOR_710_001 and the whole trimmed entry as its argument. The null-or-empty check at the top of addPort is kept unchanged.

For the cache, determinePortsFromProfile stops touching the field. It builds its own local map, passes it to addPort, and returns it only after the loop over indices 0 to 9 finishes. addPort gets the target map as a parameter. determineJavaPorts assigns ports only from that return value, and the throwaway new HashMap before the call goes away. If the retriever throws, or addPort throws on a bad port, the exception propagates before the assignment and ports stays null. The next call of any determine method then reads the profile again. When ports is null, the per-protocol getters call determineJavaPorts and only dereference ports after it returns normally, so a null ports after a failure cannot reach their get calls.

Taking the second example, "prot=http,port=8000": the fields become PROT=http and PORT=8000. The PROT value upper-cases to HTTP, which misses HTTPS and hits HTTP, so the key is "http" and "8000" is stored. For "PROT=HTTP,PORT=50000,HOST=HTTPSRV01", only "HTTP" is examined, the key is "http", and 50000 lands there rather than under https. For a documented entry like "icm/server_port_4,4,PROT=HTTPS,PORT=50004,TIMEOUT=300,PROCTIMEOUT=120", the first two pieces are skipped, PROT is HTTPS, PORT is 50004, and the result is https=50004, exactly as before.

Comments have to follow the code. The note on the ports field says it stays null until the first read, and it should now say until a read succeeds. The comment in determineJavaPorts describing the partly filled map becomes false and is rewritten. The loop comment should say that nothing of an aborted read is kept. The block comment in addPort about matching substrings of the whole entry is replaced by the table's own documentation. I also add a short paragraph to the class comment describing how entries are read.

Some things stay as they are: the 0 to 9 index range, the "710" retriever factory, the later-entry-overwrites rule (a plain put into the map), both message ids, and the public method signatures. The factory still constructs the detector with just the properties object, so construction is untouched. The one assumption I rely on is the comma-separated NAME=VALUE layout shown in the code's own examples. If the retriever ever returned a different layout, that would have to be checked separately.

A test should pin down the cases above. An upper-case host containing HTTPS beside PROT=HTTP must give http. Lower-case field names and protocol values must be recognised. A field whose name merely ends in PORT must not be taken for the port. An entry without PROT must be skipped. The old mappings for JSSIIOPSEC, JSIIOP, J2EEP4SEC, J2EEP4, TELNET, HTTP and HTTPS must be preserved. A retriever that throws on a middle index must leave the next determineP4Port call reading the profile again rather than returning null from a stale map.

@@ -13,6 +13,10 @@
 
 /**
  * Java implementation of a ports detector for j710.
+ * <p>
+ * The ports are read from the icm/server_port_ entries of the instance profile. Each entry is
+ * split into its NAME=VALUE fields; the PROT field decides the protocol and the PORT field gives
+ * the port. Field names and protocol values are compared without regard to case.
  *
  *
  * @see com.sap.sdt.j2ee.tools.portsdetector
@@ -27,8 +31,29 @@
   private static final String ICM_SERVER_PORTS = "icm/server_port_";
   private static final String SAP_CONTROL_VERSION = "710";
   /**
-   * Port cache keyed by protocol name. It stays null until the first read and is never reread once
-   * set.
+   * Maps the PROT value of an icm server port entry to the key the port is stored under. The
+   * entries are tested in this order and the first one contained in the upper-case PROT value
+   * wins, so "HTTPS" has to come before "HTTP", "IIOPSEC" before "IIOP" and "P4SEC" before "P4".
+   * Reordering the entries misclassifies protocols.
+   */
+  private static final String[][] PROTOCOL_KEYS = {
+      {"HTTPS", "https"},
+      {"HTTP", "http"},
+      // JSSIIOPSEC is stored under "sslSocket".
+      {"IIOPSEC", "sslSocket"},
+      {"IIOP", "iiop"},
+      {"TELNET", "telnet"},
+      // J2EEP4SEC is stored under "ssl".
+      {"P4SEC", "ssl"},
+      {"P4", "p4"}
+  };
+  /** Name of the field holding the protocol of an icm server port entry. */
+  private static final String FIELD_PROTOCOL = "PROT";
+  /** Name of the field holding the port number of an icm server port entry. */
+  private static final String FIELD_PORT = "PORT";
+  /**
+   * Port cache keyed by protocol name. It stays null until a read of the whole profile succeeds and
+   * is never reread once set.
    */
   private HashMap<String,String> ports = null;
   private String logDir = null;
@@ -57,9 +82,8 @@
     trc.entering(getClass(), "determineJavaPorts");
     if (ports == null)
     {
-       // determinePortsFromProfile fills this same map and returns it. If reading throws, ports
-       // stays this partly filled map, and later calls return it without rereading.
-       ports = new HashMap<String, String>();
+       // determinePortsFromProfile returns a new map only after every entry has been read. If
+       // reading throws, ports stays null and the next call reads the profile again.
        ports = determinePortsFromProfile();
     }
     trc.exiting(getClass());
@@ -127,9 +151,9 @@
 
   private HashMap<String,String> determinePortsFromProfile() throws
       PortsDetectorException {
-    if(ports == null){
-        ports = new HashMap<String, String>();
-    }
+    // The ports are collected in a map of their own and only handed back once every entry has
+    // been read, so a failed read never leaves a partly filled map behind.
+    HashMap<String,String> detected = new HashMap<String, String>();
 
     ProfileDataRetrieverProperties retrieverProp = new
         ProfileDataRetrieverProperties();
@@ -148,92 +172,98 @@
 
     try{
         // Only icm/server_port_0 to icm/server_port_9 are read. A later entry for the same
-        // protocol overwrites an earlier one, and a failure on any index aborts the whole read.
+        // protocol overwrites an earlier one, and a failure on any index aborts the whole read
+        // without keeping any of the ports read so far.
         for (int i=0;i<10;i++) {
         String value = profileDataRetriever.getValueForExpression(ICM_SERVER_PORTS+i);
-        addPort(value);
+        addPort(detected, value);
         }
     } catch (InfoRetrieverException ex) {
       throw new PortsDetectorException(MSG_PORTSDETECTOR_710_002, ex,new String[]{ex.getMessage()});
     }
-    return ports;
+    return detected;
   }
 
  /**
   * Parses an icm server port entry and stores its port under the matching protocol key.
   *
+  * @param target the map the port is stored in
   * @param value the profile value of an icm/server_port_ entry
   * @throws PortsDetectorException if the port is not a valid integer
   */
-  private void addPort(String value) throws PortsDetectorException{
+  private void addPort(HashMap<String,String> target, String value) throws PortsDetectorException{
       // A null or empty value means the entry is not set and is skipped.
       if (value==null || value.length()==0){
           return;
       }
       value = value.trim();
-      int index =0;
-      String port = null;
-      // Protocols are matched as substrings of the whole upper-case entry, in this order. "HTTPS"
-      // contains "HTTP", so http excludes it; IIOPSEC and P4SEC must be tested before IIOP and P4.
-      // Reordering the tests misclassifies entries.
-      String key = null;
       //icm/server_port_0,0,PROT=HTTP,PORT=50000,TIMEOUT=300,PROCTIMEOUT=120
-      if (value.contains("http".toUpperCase(Locale.ENGLISH)) &&
-              !value.contains("https".toUpperCase(Locale.ENGLISH))
-              ){
-          key = "http";
-      }
-      //icm/server_port_4,4,PROT=HTTPS,PORT=50004,TIMEOUT=300,PROCTIMEOUT=120
-      else if (value.contains("https".toUpperCase(Locale.ENGLISH))){
-          key = "https";
-      }
-      //icm/server_port_2,2,PROT=JSSIIOPSEC,PORT=50002,TIMEOUT=300,PROCTIMEOUT=120
-      else if (value.contains("iiop".toUpperCase(Locale.ENGLISH) + "SEC")){
-          // JSSIIOPSEC is stored under "sslSocket".
-          key = "sslSocket";
-      }
-      //icm/server_port_1,1,PROT=JSIIOP,PORT=50001,TIMEOUT=300,PROCTIMEOUT=120
-      else if (value.contains("iiop".toUpperCase(Locale.ENGLISH) )){
-          key = "iiop";
-      }
-      else if (value.contains("telnet".toUpperCase(Locale.ENGLISH) )){
-          key = "telnet";
-      }
-      //icm/server_port_3,3,PROT=J2EEP4SEC,PORT=50003,TIMEOUT=300,PROCTIMEOUT=120
-      else if (value.contains("p4".toUpperCase(Locale.ENGLISH)+"SEC")){
-          // J2EEP4SEC is stored under "ssl".
-          key = "ssl";
-      }
-      //icm/server_port_5,5,PROT=J2EEP4,PORT=50005,TIMEOUT=300,PROCTIMEOUT=120
-      else if (value.contains("p4".toUpperCase(Locale.ENGLISH)) ){
-          key = "p4";
-      }else{
-           // Unrecognised protocols are traced and skipped without an error.
+      HashMap<String,String> fields = parseFields(value);
+      // Only the PROT field decides the protocol; other fields such as a host name are ignored.
+      String protocol = fields.get(FIELD_PROTOCOL);
+      String key = (protocol == null) ? null : getPortKey(protocol);
+      if (key == null){
+           // Entries without a PROT field or with an unrecognised protocol are traced and
+           // skipped without an error.
            trc.info(getClass(),"Unknown icm server port "+value);
            return;
       }
-      // An entry with no PORT= field adds nothing.
-      String[] values = value.split(",");
-      for (int i=0;i< values.length ;i++ ){
-
-          //PORT=50000
-          if ( (index = values[i].indexOf("PORT=")) >= 0){
-              // Skips the five characters of "PORT="; for example, "PORT=50000" becomes "50000".
-              port = values[i].substring(index+5);
-              //50000
-              port = port.trim();
-              try{
-                  // Zero or negative ports are dropped silently. Non-numeric text throws with the
-                  // whole entry in the message.
-                  if(Integer.parseInt(port)>0){
-                      ports.put(key,port);
-                  }
-                  // Only the first PORT= field counts.
-                  return;
-              }catch(NumberFormatException ex){
-                  throw new PortsDetectorException(MSG_PORTSDETECTOR_710_001,new String[]{value});
-              }
-          }
-      }
+      // An entry with no PORT field adds nothing.
+      String port = fields.get(FIELD_PORT);
+      if (port == null){
+          return;
+      }
+      try{
+          // Zero or negative ports are dropped silently. Non-numeric text throws with the
+          // whole entry in the message.
+          if(Integer.parseInt(port)>0){
+              target.put(key,port);
+          }
+      }catch(NumberFormatException ex){
+          throw new PortsDetectorException(MSG_PORTSDETECTOR_710_001,new String[]{value});
+      }
+  }
+
+ /**
+  * Splits an icm server port entry into its NAME=VALUE fields.
+  * Field names are trimmed and upper-cased, values are trimmed. Parts without a name before
+  * the first "=", such as the leading entry name and index, are skipped. Only the first
+  * occurrence of a field name counts.
+  *
+  * @param value the trimmed profile value of an icm/server_port_ entry
+  * @return the fields of the entry keyed by upper-case field name
+  */
+  private HashMap<String,String> parseFields(String value){
+      HashMap<String,String> fields = new HashMap<String,String>();
+      String[] parts = value.split(",");
+      for (int i=0;i< parts.length ;i++ ){
+          int separator = parts[i].indexOf('=');
+          if (separator <= 0){
+              continue;
+          }
+          String name = parts[i].substring(0,separator).trim().toUpperCase(Locale.ENGLISH);
+          if (name.length()==0 || fields.containsKey(name)){
+              continue;
+          }
+          //PORT=50000 becomes PORT -> 50000
+          fields.put(name, parts[i].substring(separator+1).trim());
+      }
+      return fields;
+  }
+
+ /**
+  * Returns the key under which a port of the given protocol is stored.
+  *
+  * @param protocol the PROT value of an icm server port entry
+  * @return the port key, or null if the protocol is not recognised
+  */
+  private String getPortKey(String protocol){
+      String upper = protocol.toUpperCase(Locale.ENGLISH);
+      for (int i=0;i< PROTOCOL_KEYS.length ;i++ ){
+          if (upper.contains(PROTOCOL_KEYS[i][0])){
+              return PROTOCOL_KEYS[i][1];
+          }
+      }
+      return null;
   }
 }
